The screen is told whether a folder has more pages only when a fetch ends. Stepping back to the parent folder fetches nothing, so the last value reported still describes the folder just left. A parent with more pages can therefore look complete, or the reverse. A slow fetch makes it worse, because its answer is reported even after the user has moved to another folder.

Going back should also report the last known value of the folder being shown again. Answers for a folder that is no longer current should not be reported. Flags from searches must not be mistaken for the folder's own, and choosing a new root should start afresh.

HasMoreChanged is produced in two places. One is loadDataProcessor, which handles LoadMore, and the other is OnFileClicked.getFiles, which runs when a folder is opened. Both map the outcome of getFilesUseCase.execute straight to HasMoreChanged(hasMore). The result holds only a flag and no folder eid, so whoever consumes it has to assume that it describes the folder currently on screen.

popNavigationProcessor breaks that assumption. It pops the stack, publishes the eid of the folder now on top through currentFolderEid, and emits a single NavigatedOut with the folder's name and eid. No fetch happens and no flag is emitted. The list itself recovers, because publishing the eid makes the LoadData observation switch folders, but the paging flag has nothing comparable. The view model probably keeps the last HasMoreChanged until another one arrives, and in that case it is now holding the child's value.

Take a root folder with eid "root" whose last LoadMore returned true. The user opens "docs", whose fetch returns false, and then goes back. Today the pop produces LoadingStarted, NavigatedOut for "root" and LoadingFinished. The last flag reported is the false that belonged to "docs", so a screen that trusts it stops asking for pages although "root" has more. With the new code the same pop produces LoadingStarted, NavigatedOut for "root", HasMoreChanged(true) and LoadingFinished.

The second case is about timing. Suppose the user opens "docs" and goes back before its fetch ends. Clicks go through flatMap, so the fetch keeps running, and today its HasMoreChanged(false) comes out after NavigatedOut. Replaying the parent's flag on the way back would not be enough, because this late answer would overwrite it a moment later. The new code remembers false for "docs" and emits nothing for it, since "docs" is no longer the current eid. The loading markers still surround that fetch, so LoadingFinished arrives as before.

To make this work, the interactor has to remember one flag per folder. The obvious alternative is a third property on NavigationItem, since the stack already describes the path. I decide against it because an answer can arrive for a folder that is no longer on top or no longer in the stack, and I would then have to search and modify a Stack from whichever thread delivers the answer. A ConcurrentHashMap keyed by folder eid needs only a put and a get, and the stack stays purely about navigation.

Another option is to fetch the parent's first page again on every step back. That costs a network call, and it also gives the wrong answer: the flag for offset 0 says whether anything follows the first page, while the user may already have paged to the end. The flag from the parent's most recent fetch is the one that matches how far paging has got.

Both fetch paths need the same three steps: store the flag, check that the folder is still current, and map to HasMoreChanged. I put them in one extension, toHasMoreResults, on Observable<Boolean>. In getFiles this means calling toObservable before the mapping instead of after it, which makes no difference to the values. In loadDataProcessor I read currentFolderEid once into a local folderEid, so the folder passed to the request and the folder credited with the answer are the same value.

The order of the steps matters, because a fetch can end on one thread while a pop runs on another. The fetch side stores the flag and then compares the current eid. The pop side publishes the eid and then looks up the flag. If the fetch side still sees the old folder and stays silent, its flag is already in the map when the pop does its lookup. If the pop finds nothing, the eid was published earlier, so the fetch side passes its check and reports the flag itself. At worst both report it with the same value, which is harmless for a flag.

Searches need care. LoadMore carries action.search, and the flag for a search says whether more matches exist, not whether the folder has more files. I store a flag only when the search is null or blank, which is the same isNullOrBlank test that decides the search flag on ItemsLoaded. A search answer for the current folder is still reported as it is today. One that arrives after the user has left is neither stored nor reported. Opening a folder through getFiles passes null as the search, so that flag is always stored.

There may be no stored flag when the user goes back, for instance because the parent's fetch failed. In that case I emit only NavigatedOut, exactly as now. Inventing true or false would be a guess presented as knowledge. If the folder-opening fetch for the parent is still running, its answer passes the check once the parent is current again and reaches the screen in the normal way.

ChangeParentFolder clears the stack and starts from a new root, so I clear the remembered flags at the same point, before the new eid is published. Otherwise a flag from an earlier visit could be replayed long after it was fetched. A fetch from the old tree may still finish afterwards and store its flag, but the entry is keyed by its own eid and is true for that folder, so it does no harm. The processor still emits no results.

Inside popNavigationProcessor the callable now returns a list of results, which flatMapIterable unrolls before addLoadingStateEvents wraps the stream. An exception from pop or peek still passes through addLoadingStateEvents and becomes an Error. Popping the last remaining entry therefore behaves as it does now: peek fails on the empty stack. NavigatedOut is built from the same name and eid and still comes before the flag, so a consumer that resets its paging state on NavigatedOut gets the right value straight afterwards.

The class is constructed directly by its factory, and the view model's factory obtains it through a provider. I therefore add no constructor parameter, and the new state is private with its own initial value. What a consumer does notice is one extra HasMoreChanged after NavigatedOut when a flag is known, and the absence of answers for folders already left. Both use an existing result type, so nothing outside has to learn a new one.

Tests should pin down the "root" and "docs" sequence above, including the position of HasMoreChanged(true) between NavigatedOut and LoadingFinished. A second test should hold the "docs" fetch open with a subject, pop, then complete it and assert that no HasMoreChanged(false) appears. Others should cover a LoadMore with search "cat" leaving the stored flag alone, a pop with no stored flag emitting only NavigatedOut between the markers, and ChangeParentFolder forgetting earlier flags. Driving timerScheduler with a TestScheduler keeps the 200 ms delay of LoadingFinished under control.

@@ -2,10 +2,13 @@
  * Turns a stream of file-browser actions into a stream of screen results: loading pages, watching
  * stored files, moving between folders, opening images and starting downloads. actionProcessor
  * moves actions onto the io scheduler, shares them once, sends each action type through its own
- * transformer and merges the outputs. The transformers share two pieces of state: the navigation
- * stack and the currentFolderEid subject. Folder changes push the new eid into the subject, and
- * the LoadData observation switches to it, so the shown list follows the current folder. Streams
- * that fetch data are wrapped with loading markers, and their errors become Error results.
+ * transformer and merges the outputs. The transformers share three pieces of state: the navigation
+ * stack, the currentFolderEid subject and the last known hasMore flag of each folder. Folder
+ * changes push the new eid into the subject, and the LoadData observation switches to it, so the
+ * shown list follows the current folder. The reported hasMore flag follows it too: going back
+ * repeats the flag of the folder that is shown again, and a flag that arrives for a folder the
+ * user has already left is not reported. Streams that fetch data are wrapped with loading markers,
+ * and their errors become Error results.
  */
 package com.vallelix.viewmodel.files
 
@@ -44,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FilesListInteractor(
@@ -66,6 +70,15 @@
      * subscribers get nothing, and the blockingFirst call in loadDataProcessor waits.
      */
     private val currentFolderEid: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Last hasMore flag fetched for the full, unsearched listing of each folder, keyed by folder
+     * eid. A folder without a successful fetch has no entry. The map is concurrent because a fetch
+     * may deliver its flag on another thread than the one that handles navigation.
+     * ChangeParentFolder empties it.
+     */
+    private val hasMoreByFolder = ConcurrentHashMap<String, Boolean>()
+
     // Last list emitted for the current folder, used to build the image gallery
     @Volatile private var currentShownFiles: List<FileModel> = emptyList()
 
@@ -87,15 +100,18 @@
 
     /**
      * Reads the current folder by blocking on the subject, on the io thread set in
-     * actionProcessor. The result carries only the hasMore flag. switchMap discards an unfinished
-     * page request when a newer LoadMore arrives.
+     * actionProcessor. The folder is read once, when the request is made, so the hasMore flag is
+     * credited to the folder that was asked for even if the user moves on in the meantime. The
+     * result carries only the hasMore flag, and there is none if that folder is no longer current.
+     * switchMap discards an unfinished page request when a newer LoadMore arrives.
      */
     private val loadDataProcessor = ObservableTransformer<LoadMore, FilesListResult> { actions ->
         actions.switchMap { action ->
+            val folderEid = currentFolderEid.take(1).blockingFirst()
             val getFiles =
-                getFilesUseCase.execute(action.networkEid, currentFolderEid.take(1).blockingFirst(), action.search, action.offset)
+                getFilesUseCase.execute(action.networkEid, folderEid, action.search, action.offset)
                     .toObservable()
-                    .map { hasMore -> HasMoreChanged(hasMore) as FilesListResult }
+                    .toHasMoreResults(folderEid, action.search)
 
             getFiles.addLoadingStateEvents()
         }
@@ -116,12 +132,14 @@
     }
 
     /**
-     * Emits no results. Its only effect is to reset the stack to the new root and publish that
-     * root's eid, which restarts the LoadData observation.
+     * Emits no results. It forgets the remembered hasMore flags, resets the stack to the new root
+     * and publishes that root's eid, which restarts the LoadData observation.
      */
     private val changeParentFolderProcessor = ObservableTransformer<ChangeParentFolder, FilesListResult> { actions ->
         actions.flatMapCompletable { action ->
             Completable.fromCallable {
+                hasMoreByFolder.clear()
+
                 navigationStack.run {
                     clear()
                     push(NavigationItem(action.parentFolderEid, null))
@@ -135,27 +153,26 @@
     /**
      * Drops the current folder, then republishes the eid of the folder now on top so the list
      * switches back to it. The name in NavigatedOut is null when that folder is the root set by
-     * ChangeParentFolder. Exceptions thrown here become an Error result through
+     * ChangeParentFolder. No fetch happens on the way back, so the last known hasMore flag of that
+     * folder is reported right after NavigatedOut. The eid has to be published before the flag is
+     * looked up, see toHasMoreResults. Exceptions thrown here become an Error result through
      * addLoadingStateEvents.
      */
     private val popNavigationProcessor = ObservableTransformer<PopNavigation, FilesListResult> { actions ->
         actions.flatMap { action ->
-            Observable.fromCallable<FilesListResult> {
+            Observable.fromCallable<List<FilesListResult>> {
                 navigationStack.run {
                     pop()
 
                     peek().also {
                         currentFolderEid.onNext(it.folderEid)
                     }.let {
-                        NavigatedOut(
-                            folderName = it.folderName,
-                            folderEid = it.folderEid
-                        )
+                        navigatedOutResults(it)
                     }
                 }
-            }.let { outResult ->
-                outResult.addLoadingStateEvents()
-            }
+            }.flatMapIterable { outResults ->
+                outResults
+            }.addLoadingStateEvents()
         }
     }
 
@@ -194,15 +211,16 @@
     // Emits NavigatedIn first and records the folder as current when subscribed
     private fun OnFileClicked.getFiles() =
         getFilesUseCase.execute(networkEid, fileEid, null, 0)
-            .map { hasMore -> HasMoreChanged(hasMore) as FilesListResult }
             .toObservable()
+            .toHasMoreResults(fileEid, null)
             .startWith(
                 Observable.just(NavigatedIn(fileName, fileEid))
                     .doOnSubscribe {
                         // These side effects run when the NavigatedIn part is subscribed, before
                         // the fetch starts, so the folder becomes current even if the fetch then
                         // fails. The results come in this order: LoadingStarted, NavigatedIn,
-                        // HasMoreChanged, LoadingFinished.
+                        // HasMoreChanged, LoadingFinished. HasMoreChanged is left out when the
+                        // user has moved to another folder before the fetch ends.
                         currentFolderEid.onNext(fileEid)
                         navigationStack.push(NavigationItem(fileEid, fileName))
                     }
@@ -258,5 +276,51 @@
                     .delay(200, TimeUnit.MILLISECONDS, timerScheduler)
             )
 
+    /**
+     * Turns a fetched hasMore flag into a result, but only while the folder it was fetched for is
+     * still the current one. The flag is stored first and the current folder is checked afterwards,
+     * whereas popNavigationProcessor publishes the folder first and looks up the flag afterwards.
+     * With this order, a folder flag that arrives during a step back to that folder is reported by
+     * at least one of the two. If both report it, the results are equal and the second one changes
+     * nothing.
+     */
+    private fun Observable<Boolean>.toHasMoreResults(
+        folderEid: String,
+        search: String?
+    ): Observable<FilesListResult> =
+        doOnNext { hasMore -> rememberHasMore(folderEid, search, hasMore) }
+            .filter { isCurrentFolder(folderEid) }
+            .map { hasMore -> HasMoreChanged(hasMore) as FilesListResult }
+
+    /**
+     * A search pages through its own matches, so its flag says nothing about the full listing of
+     * the folder and is not stored. Blank text counts as no search, as it does for ItemsLoaded.
+     */
+    private fun rememberHasMore(folderEid: String, search: String?, hasMore: Boolean) {
+        if (search.isNullOrBlank()) {
+            hasMoreByFolder[folderEid] = hasMore
+        }
+    }
+
+    private fun isCurrentFolder(folderEid: String): Boolean = currentFolderEid.value == folderEid
+
+    /**
+     * NavigatedOut for the folder that is shown again, followed by its last known hasMore flag.
+     * Without a known flag there is only NavigatedOut, because any value would be a guess.
+     */
+    private fun navigatedOutResults(folder: NavigationItem): List<FilesListResult> {
+        val navigatedOut = NavigatedOut(
+            folderName = folder.folderName,
+            folderEid = folder.folderEid
+        )
+        val hasMore = hasMoreByFolder[folder.folderEid]
+
+        return if (hasMore == null) {
+            listOf<FilesListResult>(navigatedOut)
+        } else {
+            listOf<FilesListResult>(navigatedOut, HasMoreChanged(hasMore))
+        }
+    }
+
     data class NavigationItem(val folderEid: String, val folderName: String?)
 }
